The shared modifier lambda always draws with the color it reads through the composer. A screen that needs the same drawing in one particular color has no way to ask for it, short of changing what the composer supplies or copying the whole mode 0 branch.

Let callers in Java code obtain a variant of this lambda that draws with a color they choose. Any long value must be accepted as that color, zero included. The two existing shared instances and the existing public constructor must keep behaving exactly as they do now.

Mode 0 decides its color in a single statement: it casts the result of composer.k(k0.m0.a) to k0.l0 and takes the field a. Nothing on the instance has a say in that. The only state an instance carries besides what super(i) receives is mode, so two mode 0 instances are interchangeable, and a caller who wants another color must influence the composer or write the branch again. The need is small and local: one input to the drawing should be choosable per instance.

The color is settled before anything else in the branch depends on it. composer.e(color) takes it to decide whether something changed, and the comment below says a new n3_2 is built when e(color) returns true. If I substitute the value at the point where color is assigned, everything after it works from the chosen color without being touched. That makes the assignment the right place, and it keeps one copy of the drawing logic.

The other route the class suggests is a new mode number. I don't want it, because every mode other than 0 already means the content callback. A third number would take a value that the public constructor accepts today and give it a different meaning, and it would need its own case repeating nearly all of mode 0. A color is a parameter of mode 0, not another behaviour, so it belongs in a field beside mode.

That field has to express the absence of a color. A bare long with a reserved value such as 0 or -1 would be shorter, but nothing here says any long is invalid as a color, and a caller passing the reserved number would silently get the composer's color. I prefer a nullable Long called fixedColor, where null means that the color is read through the composer. The cost is one boxed value per instance, made when the instance is created, and an unboxing per call, which is negligible.

For construction, the public two-argument constructor stays and passes null on, so modifierFactory and contentFactory are built by the same expressions as before and have no fixed color. The three-argument constructor is private, because a color combined with a content mode would be accepted and then ignored. Callers go through a static withColor(long), which always supplies 3 and 0 just as modifierFactory does, so that mismatch can't be written from outside.

Two values show the effect. Suppose the composer supplies 5L. Under the present lines every mode 0 instance sets color to 5L and calls e(5L). Afterwards modifierFactory still does exactly that, while an instance from withColor(9L) sets color to 9L and calls e(9L), whatever the composer holds. With withColor(0L), color is 0L and not 5L, which is the case a reserved number would have broken.

A fixed instance also skips the k() call altogether. I think that is right, since a result that is not used should probably not tie the caller to later changes of that value. The choice can't flip during an instance's life because fixedColor is final, so any one instance either always reads or never reads. I still have to check that k() has no effect on the composer's own bookkeeping that the code after it expects; it looks like a plain lookup. If one call site swaps modifierFactory for a fixed instance, both use the same V key, and e(color) is what should notice the new number.

Tests should pin down four things with a stand-in composer: modifierFactory passes the supplied color to e(), a withColor instance passes its own color and never calls k(), withColor(0L) passes zero, and new ModifierFactory(3, 0) has a null fixedColor. The header comment calls the class two shared singletons and says mode 0's color is read through the composer; both claims stop being the full story, so they need rewording, as does the note above modifierFactory.

@@ -1,8 +1,9 @@
 /*
- * Two shared three-argument Lambda singletons whose behaviour is chosen by mode. Mode 0 takes a
- * modifier and a composer and returns the modifier extended with a draw lambda built from a color
- * read through the composer. Any other mode adjusts the incoming int flags, then either runs a
- * two-argument content callback or calls P() instead.
+ * A three-argument Lambda whose behaviour is chosen by mode, with two shared singletons and a
+ * factory method for variants with a color of their own. Mode 0 takes a modifier and a composer and
+ * returns the modifier extended with a draw lambda built from a color, which is the instance's
+ * fixed color if it has one and is read through the composer otherwise. Any other mode adjusts the
+ * incoming int flags, then either runs a two-argument content callback or calls P() instead.
  */
 package app.ui3;
 
@@ -16,16 +17,34 @@
 
 public final class ModifierFactory extends Lambda implements nb.g_2 {
     /**
-     * Mode 0 appends the draw lambda; contentFactory below uses mode 1, which reaches the default
-     * branch.
+     * Mode 0 appends the draw lambda, here with the color read through the composer; see withColor
+     * for a chosen color. contentFactory below uses mode 1, which reaches the default branch.
      */
     public static final ModifierFactory modifierFactory = new ModifierFactory(3, 0);
     public static final ModifierFactory contentFactory = new ModifierFactory(3, 1);
     public final int mode;
+    /**
+     * The color mode 0 draws with, or null when mode 0 reads its color through the composer. Null
+     * is used because any long value, 0 included, may be a color.
+     */
+    public final Long fixedColor;
 
     public ModifierFactory(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    private ModifierFactory(int i, int i2, Long fixedColor) {
         super(i);
         this.mode = i2;
+        this.fixedColor = fixedColor;
+    }
+
+    /**
+     * Returns a new mode 0 instance that draws with the given color. The color has the same form as
+     * the long that modifierFactory reads through the composer.
+     */
+    public static ModifierFactory withColor(long color) {
+        return new ModifierFactory(3, 0, Long.valueOf(color));
     }
 
     @Override
@@ -38,7 +57,13 @@
                 s0.o_2 composer = (s0.o_2) obj2;
                 ((Number) obj3).intValue();
                 composer.V(-2126899193);
-                long color = ((k0.l0) composer.k(k0.m0.a)).a;
+                // A fixed color replaces the composer's color, and k() is then not called.
+                long color;
+                if (this.fixedColor != null) {
+                    color = this.fixedColor.longValue();
+                } else {
+                    color = ((k0.l0) composer.k(k0.m0.a)).a;
+                }
                 boolean changed = composer.e(color);
                 Object cached = composer.K();
                 // A new n3_2 is built and stored through f0 only when e(color) returns true or K()
